The start command launches the first screen and then builds every later screen fresh, but it never drives the lifecycle of the screens it already has. An activity that another screen covers stays resumed and is never destroyed, even when it has finished. When a screen finishes without opening another, nothing shows the screen the user would be back on. A start that clears the task leaves the old screens alive. The run should move activities through pause, stop, destroy and resume as a device would, so timers and callbacks behave as they do there. It should also print when a screen closes and which screen comes back.

Today `run` keeps a `List<Activity> screens` that only grows. `show` calls `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes the new activity. It then throws away the controller and returns the bare activity. Nothing ever calls pause, stop or destroy, because no controller is left to call them on. The loop only checks `getNextStartedActivity()`. If nothing was started it bumps `quiet` and continues, and when the loop ends it prints `screens.size() + " screens shown"`.

Take a launcher that starts the main screen and finishes itself. The output is "screen 1: com.oblerio.yixin.SplashActivity (finishing)" and then "screen 2: ..." for the next class. The splash activity is still formally resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, so any handler or timer it stops there keeps firing into the later screens. Now take a screen, such as a login screen, that calls `finish()` without starting anything. The present loop sees no started intent, counts it as quiet, and never reports that the user is back on the screen underneath. That screen also never gets `onRestart`/`onResume`, which is where apps usually refresh. These are gaps in this file's own job, which is to play the app as a user would.

The fix starts with keeping the controllers. `show` returns the `ActivityController<Activity>` it builds, and `run` holds a stack of them instead of a list of activities. The top of the stack is the resumed screen and everything below it is stopped. Since the stack can now shrink, the "screens shown" count can no longer come from its size. A separate counter `shown` takes that role. It drives the `MAX_SCREENS` bound and the final line, so "N screens shown" still counts every screen ever opened, as before.

Opening a screen follows the device order. The top is paused, the new activity is set up and printed by `show`, and then the old top is stopped. If the old top is finishing by then, as the splash example is, it is destroyed and leaves the stack. If the starting intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every screen still under the new one is destroyed too, because that is what the flag means. I check only that flag rather than also requiring `FLAG_ACTIVITY_NEW_TASK`. Apps set them together, and a clear flag without a new task is not something this harness has to model.

Coming back is the second half. When a round brings no started intent, the loop looks for finished screens. Any stopped screen below the top that has finished, for example one that calls `finish()` from a late callback, is destroyed. If the top has finished, it is paused, stopped and destroyed. The screen now on top gets `restart().resume()`, the main looper is idled for 500 ms as `show` does, and its texts are printed under "back to " plus its class name. Restarting matters because the screen is in the stopped state. `restart()` runs `performRestart`, which also starts the activity, so `resume()` is the only call left. Finding something to close counts as activity, so `quiet` resets just as it does for a dialog or a new screen.

If closing empties the stack, I print "  no screen left" but do not break out of the loop. A finishing screen can still have a start pending from a worker thread, and the existing quiet counter already ends the run after 15 rounds of nothing. `open` therefore guards against an empty stack instead of assuming a top.

At the end of the run, whatever is left is closed top first. The top is paused and stopped before its destroy, and the rest are already stopped and are only destroyed. This gives every activity a full lifecycle within the run, and `onDestroy` code gets exercised as well.

I considered leaving `show` as it is and keeping activities, then calling the platform lifecycle methods through shadows. The controller is the supported handle for exactly this in Robolectric, and `buildActivity` already hands it out. Keeping it is the smallest honest change. I also considered reading the real task stack from the shadow application. Robolectric does not maintain one for activities built by hand, so the harness has to keep its own.

All closing goes through one helper that takes whether the screen is resumed. It wraps pause, stop and destroy in a `try` that catches `Throwable` and prints a short note, the same way `save` reports "(no picture: ...)". App code in `onDestroy` that throws under the host should not end the walk through the screens. After a clean close, or after the note, it prints "  closed: " plus the class name.

The printing of a screen's texts is shared between `show` and the return to a screen. I pull the collect-and-print part of `show` into a small helper that takes the root view and a heading line. For `show`, the heading is the same "screen n: name" with "(finishing)" when that applies, and the texts are indented by four spaces as before. The output of a shown screen is unchanged. Only new lines appear: "closed", "back to", "no screen left" and the closing of what remains. Pictures are still saved only for newly shown screens, so the numbering under target/screens stays one file per shown screen.

There are some edge cases. The launcher may already be finishing when it is shown. It then stays on the stack until the next round, where either the started screen closes it after stopping it, or `closeFinished` closes it and, with nothing under it, prints "no screen left". A screen below the top that finishes is destroyed without restarting anything, because the resumed top stays on top. Removing from the stack while walking it downward is safe because I iterate by index from the end. `stack.remove(c)` uses identity, since controllers do not override equality.

Here is the splash example under the new code. The launch before the loop prints "screen 1: com.oblerio.yixin.SplashActivity (finishing)". A later round finds the started intent and prints "screen 2: ..." for the main screen. The splash controller is stopped, and "  closed: com.oblerio.yixin.SplashActivity" follows. Before, that last line never appeared and the splash stayed resumed. If the main screen then opens a dialog-free settings screen that finishes on a button, the run prints "screen 3: ...", later "  closed: ..." for it, and "back to ..." for the main screen with its texts again. Before, the run went quiet after screen 3.

A check of this command should show that each class's `onDestroy` runs once, that a finished top is followed by "back to" naming the screen below, and that a clear-task start leaves only the new screen on the stack. The class comment describes what the run does, so it has to say this too.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +34,10 @@
  * The start command (see README): runs the program in its host. Robolectric creates the application that
  * the manifest names and launches the launcher activity; the clock runs, each screen that opens is
  * followed, and each activity's name and the texts it shows are printed, with a picture of each screen
- * under target/screens. Like a user who accepts, it grants the permissions that the app asks for and
+ * under target/screens. Activities live as on a device: the screen under a new one is paused and stopped,
+ * a screen that finishes is destroyed and the one under it comes back (its texts printed again), a start
+ * that clears the task closes the screens before it, and what is left is closed at the end.
+ * Like a user who accepts, it grants the permissions that the app asks for and
  * presses the accepting button (同意, 确定, 允许) of each dialog it shows, after printing its texts.
  * Not part of the test run (surefire leaves it out unless named with -Dtest).
  */
@@ -62,10 +66,12 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, LAUNCHER);
-        List<Activity> screens = new ArrayList<>();
-        screens.add(show(launcher, intent, 1));
+        // the back stack: the top screen is resumed, the ones under it are stopped
+        List<ActivityController<Activity>> stack = new ArrayList<>();
+        int shown = 1;
+        stack.add(show(launcher, intent, shown));
         int quiet = 0;
-        for (int second = 0; second < MAX_SECONDS && screens.size() < MAX_SCREENS && quiet < 15; second++) {
+        for (int second = 0; second < MAX_SECONDS && shown < MAX_SCREENS && quiet < 15; second++) {
             // worker threads, timers and the network run in real time, the main looper on the host's clock
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -73,29 +79,108 @@
                 quiet = 0;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                quiet = 0;
+                shown++;
+                open(stack, next, shown);
+            } else if (closeFinished(stack)) {
+                quiet = 0;
+            } else {
                 quiet++;
-                continue;
-            }
-            quiet = 0;
-            screens.add(show(Class.forName(next.getComponent().getClassName()), next, screens.size() + 1));
-        }
-        System.out.println(screens.size() + " screens shown");
+            }
+        }
+        closeAll(stack);
+        System.out.println(shown + " screens shown");
     }
 
     @SuppressWarnings("unchecked")
-    private Activity show(Class<?> cls, Intent intent, int n) {
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    private ActivityController<Activity> show(Class<?> cls, Intent intent, int n) {
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
+        report(root, "screen " + n + ": " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        save(root, n + "-" + cls.getSimpleName());
+        return controller;
+    }
+
+    /** Opens a screen over the top one: the top pauses, the new one comes up, then the top stops or goes. */
+    private void open(List<ActivityController<Activity>> stack, Intent next, int n) throws ClassNotFoundException {
+        ActivityController<Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) {
+            top.pause();
+        }
+        ActivityController<Activity> started = show(Class.forName(next.getComponent().getClassName()), next, n);
+        if (top != null) {
+            top.stop();
+            if (top.get().isFinishing()) {
+                close(stack, top, false);
+            }
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the new task replaces the old one: every screen under the new one goes
+            while (!stack.isEmpty()) {
+                close(stack, stack.get(stack.size() - 1), false);
+            }
+        }
+        stack.add(started);
+    }
+
+    /** Closes the screens that finished and brings back the one under a finished top; true when it closed one. */
+    private static boolean closeFinished(List<ActivityController<Activity>> stack) {
+        boolean closed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                close(stack, stack.get(i), false);
+                closed = true;
+            }
+        }
+        if (stack.isEmpty() || !stack.get(stack.size() - 1).get().isFinishing()) {
+            return closed;
+        }
+        close(stack, stack.get(stack.size() - 1), true);
+        if (stack.isEmpty()) {
+            System.out.println("  no screen left");
+            return true;
+        }
+        ActivityController<Activity> back = stack.get(stack.size() - 1);
+        back.restart().resume();
+        ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        report(back.get().getWindow().getDecorView(), "back to " + back.get().getClass().getName());
+        return true;
+    }
+
+    /** Closes what is left at the end, the resumed top first. */
+    private static void closeAll(List<ActivityController<Activity>> stack) {
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            close(stack, stack.get(stack.size() - 1), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Takes a screen off the stack and destroys it, pausing and stopping it first when it is resumed. */
+    private static void close(List<ActivityController<Activity>> stack, ActivityController<Activity> c,
+            boolean resumed) {
+        stack.remove(c);
+        try {
+            if (resumed) {
+                c.pause().stop();
+            }
+            c.destroy();
+        } catch (Throwable e) {
+            System.out.println("    (not closed cleanly: " + e + ")");
+        }
+        System.out.println("  closed: " + c.get().getClass().getName());
+    }
+
+    private static void report(View root, String head) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + n + ": " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println(head);
         for (String t : texts) {
             System.out.println("    " + t);
         }
-        save(root, n + "-" + cls.getSimpleName());
-        return activity;
     }
 
     /** Prints a newly shown dialog's texts and presses its accepting button; true when it found one. */
